The rule that a user id is only queued for fetching when the queue exists is written out separately in each of the four places that queue ids, in three different shapes. Saving the current user's profile has the same problem: the nickname, avatar and username rules appear twice, once for a profile that does not exist yet and once for one that does. A later change to either rule could easily miss a copy. Each rule should be stated once, and the two hand-driven iterator loops should read plainly. Nothing a caller sees should change.

Two rules in this class are copied instead of shared. The first says an id goes to the fetch queue only if fetchUserInfoList is not null. The second says how a nickname, an avatar and a username are applied to the current user's profile. Neither copy is wrong today, but someone changing one has to find the others by eye, and the shapes differ enough that a text search does not line them up neatly.

The queue rule appears in four places. updateOldUser checks the field inside its loop with a braced block. getUserInfo folds the check into the cache-miss condition. updateTimeOutList and updateTempUser each nest an unbraced if around the add call. All four mean the same thing: with no queue, the id is silently dropped. I want that said once, in a small private method that takes the id, with every one of these places calling it.

Another option is to make the field never null, for example by obtaining the queue when the helper is constructed. That would remove the checks altogether, but it would also change behaviour: ids looked up before initialisation would start to accumulate instead of being ignored. That might even be desirable, but it is a different decision from tidying up, so I keep the null check exactly as it is and only move it.

In getUserInfo the miss condition then shrinks to easeUser being null, which is the question that method is really asking. If the profile is missing and the queue exists, the id is added, as now. If the profile is missing and the queue is null, control now enters the block, but the call inside does nothing, so the result is still a null user and an untouched queue. The chat screen calls this method with a conversation id, and it gets the same answer either way.

updateOldUser carries more scaffolding than the guard. It takes the key set, tests it for null and for a size above zero, then walks a raw Iterator and casts each element to String. A map's key set is not null by contract, and a loop over an empty set simply does not run, so both tests are redundant. The map is declared with String keys, so a for-each over the key set gives typed values and the cast goes too. I keep the null check on the conversation map itself, because that value comes from the chat library and I have no reason to assume it is never null.

updateTimeOutList is a smaller version of the same thing: an explicit iterator driven by a while loop, only to read each user. A for-each over the userList collection does the same walk in the same order. I leave the collection being obtained before the clock is read, so the moment of comparison does not shift. An entry stamped 3,700,000 ms ago exceeds the 3,600,000 ms limit and has its username queued, both now and afterwards. An entry exactly at the limit is not queued in either form, because the comparison is strictly greater than and I do not touch it.

One tiny ordering difference exists there. Today getUsername is called only once the queue is known to be non-null; with the check inside the shared method, the argument is evaluated first. The user object has already been dereferenced for its timestamp, so this cannot introduce a null failure, and reading a username is probably a plain getter. I accept that in exchange for a helper with an obvious signature.

In setCurrentUserInfo the two branches differ by a single statement: the missing-profile branch creates an EaseUser first. After that both apply a non-empty nickname, apply a non-empty avatar and set the username to the logged-in id. So the creation is the only part that belongs under the null test, and the rest can follow unconditionally. Once that is done, user can never be null, and it already could not be after the two branches, so the closing null test around the save goes as well.

Take a nickname of "" and an avatar of "a.png". With a stored profile whose nickname is "old", the present else branch skips the nickname and replaces the avatar, leaving "old" and "a.png". The new sequence skips the creation and does exactly that. With no stored profile, the present first branch makes a blank EaseUser, never calls setNickname, and sets the avatar and username; the new sequence does the same. It matters that setNickname is still not called with an empty string, since whatever the class does with an unset nickname has to keep working.

The order of saving stays as well: the JSON is written to preferences under the same key before the in-memory reference is assigned. The profile edit screen passes a trimmed name and an image value into this method, so an empty name there still means keep the old one. The comment that speaks of both branches would no longer make sense, so it should describe new and stored profiles instead; its example remains true.

With the explicit iterators gone, the Iterator import has no use, and the same goes for Set once the key set is no longer held in a local variable. Collection stays because updateTimeOutList still names it. The new method is private, and no existing signature changes, so callers need no adjustment.

Tests should pin the behaviour that the sharing could disturb. For the profile, I would cover all four combinations of empty and non-empty nickname and avatar, with and without a stored profile, checking both the saved JSON and the value held in memory. For the queue, I would check that a miss before initialisation returns null without throwing, that a miss afterwards queues the id, and that updateTempUser queues a new id after putting its placeholder in the map. An empty conversation map and a null one should both queue nothing.

@@ -28,10 +28,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -115,21 +113,25 @@
         // stored in an earlier run are fetched again.
         if (conversationMap != null) {
 
-            Set<String> userId = conversationMap.keySet();
-            if (userId != null && userId.size()>0) {
-
-                // 将会话的userId放入队列
-                for (Iterator iterator = userId.iterator(); iterator.hasNext(); ) {
-
-                    String value = (String) iterator.next();
-                    if(fetchUserInfoList!=null)
-                    {
-                        fetchUserInfoList.addUserId(value);
-                    }
-                }
-            }
-        }
-    }
+            // 将会话的userId放入队列
+            for (String userId : conversationMap.keySet()) {
+                queueUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * 将userId放入查询队列，队列尚未创建时忽略
+     * @param userId
+     */
+    private void queueUserId(String userId)
+    {
+        if(fetchUserInfoList!=null)
+        {
+            fetchUserInfoList.addUserId(userId);
+        }
+    }
+
     private void fetchSelfInfo(){
 
         // Requests only the current user. On success, just the nickname and avatar are passed on,
@@ -173,10 +175,10 @@
 
         // A miss returns null at once. The fetch is asynchronous, and the caller gets the profile
         // only on a later call, after updateUserList has stored it.
-        if(easeUser == null&&fetchUserInfoList!=null)
+        if(easeUser == null)
         {
             // 本地没有时，需要再去查询对应用户信息
-            fetchUserInfoList.addUserId(userId);
+            queueUserId(userId);
         }
         L.i(TAG,"getUserInfo :"+(easeUser==null?"null":JSON.toJSONString(easeUser)));
         return easeUser;
@@ -203,31 +205,23 @@
     public void setCurrentUserInfo( String nickname , String avatarUrl)
     {
         EaseUser user =getCurrentUserInfo();
-        // Both branches follow the same rule: an empty nickname or avatar leaves the stored value
+        // New and stored profiles follow the same rule: an empty nickname or avatar leaves the value
         // alone, and the username is always set to the logged-in id. For example, a nickname of ""
         // with an avatar of "a.png" keeps the old nickname and replaces only the avatar.
         if(user==null)
         {
             user = new EaseUser();
-            if(!TextUtils.isEmpty(nickname))
-                user.setNickname(nickname);
-            if(!TextUtils.isEmpty(avatarUrl))
-                user.setAvatar(avatarUrl);
-            user.setUsername(EMClient.getInstance().getCurrentUser());
-        }
-        else{
-            if(!TextUtils.isEmpty(nickname))
-                user.setNickname(nickname);
-            if(!TextUtils.isEmpty(avatarUrl))
-                user.setAvatar(avatarUrl);
-            user.setUsername(EMClient.getInstance().getCurrentUser());
-        }
-        if(user!=null) {
-            // Saved to preferences before it is cached in memory, so the self profile is still
-            // there after a restart.
-            P.putString(mianContext, SP_USERINFOHELPER_USERINFO_ME, JSON.toJSONString(user));
-            this.currentUserInfo =user;
-        }
+        }
+        if(!TextUtils.isEmpty(nickname))
+            user.setNickname(nickname);
+        if(!TextUtils.isEmpty(avatarUrl))
+            user.setAvatar(avatarUrl);
+        user.setUsername(EMClient.getInstance().getCurrentUser());
+
+        // Saved to preferences before it is cached in memory, so the self profile is still
+        // there after a restart.
+        P.putString(mianContext, SP_USERINFOHELPER_USERINFO_ME, JSON.toJSONString(user));
+        this.currentUserInfo =user;
     }
     /**
      * 获取本地缓存的用户列表
@@ -266,17 +260,13 @@
         // overwrites them. For example, an entry stamped 3,700,000 ms ago is past the 3,600,000 ms
         // limit and is queued.
         Collection<EaseUser> userList =getContactList().values();
-        Iterator<EaseUser> iterator =userList.iterator();
         long currentTime = System.currentTimeMillis();
-        while (iterator.hasNext())
-        {
-            EaseUser user = iterator.next();
+        for (EaseUser user : userList)
+        {
             if(currentTime-user.getLastModifyTimestamp() > TIMEOUT_SLEEP_TIME)
             {
-                if(fetchUserInfoList!=null)
-                    fetchUserInfoList.addUserId(user.getUsername());
-            }
-
+                queueUserId(user.getUsername());
+            }
         }
     }
 
@@ -300,8 +290,7 @@
             emuser.setNickname(nickName);
             emuser.setAvatar(avatar);
             userlist.put(userId,emuser);
-            if(fetchUserInfoList!=null)
-                fetchUserInfoList.addUserId(userId);
+            queueUserId(userId);
         }
         else{
             EaseUser emuser =userlist.get(userId);
